The level-1 movement test checks only some of the level's edges. Held down, the view must stop at the world's bottom, but looking up only has to move the view, so a view that scrolls above the world's top still passes. The goal wall is checked once, after a single long push, so a penguin that creeps into the wall on a second push is not caught. The left side of the level is never tested at all. Every edge the player can push against should hold the penguin and the view inside the world, even when pushed again.

The single test plays level 1 from start to finish. It holds LEFT and RIGHT and checks facing, jumps onto the one-way platform, looks up and down, rides the conveyor and walks into the goal wall. Its checks on the view run one way only. For looking down it asserts that the view's top equals `level.world.getBounds()[3] - view[3]`, which is the exact bottom limit. For looking up it only waits until `level.worldView.getBounds()[1] < top` and then releases UP. A view that kept scrolling above the world's top would meet that condition and pass.

The goal wall has the same gap. After `Phone.hold(Phone.RIGHT, 3000)` the test asserts x equals 310 and moves on. That shows a long push reaches the wall. It does not show that the wall holds when the penguin pushes against it again from rest, and a collision check that only looks at speed, or that rounds the other way on a fresh start, would fail in exactly that case. The left side of the world is never touched. The only LEFT input is a 150 ms tap to check facing.

I want to tighten these checks rather than restructure the flow. The test depends on its order: the conveyor step relies on where the jump left the penguin. So I add checks inside the existing journey where the state is already right, and I put the untested left edge in a test of its own that starts from `Phone.newGame()`. I considered splitting the journey into several fresh-game tests, one per stage. That would mean replaying the jump and the walk to the conveyor in each one, which doubles the slowest parts without testing anything new.

For looking up, I keep UP pressed for another 500 ms after the wait succeeds, using `Thread.sleep`, and then assert that the view's top is at least `level.world.getBounds()[1]`. I use `>=` and not equality because I don't know that looking up reaches the top from this spot. The look range may be shorter than the distance to the top. The down check can demand equality because the penguin is near the bottom. As an example, if the view top went to -12 while held up, the wait would still pass today because -12 is below `top`, but the new check fails. A view that stops at 0 or anywhere below it passes both.

At the goal wall, I first wait for the penguin to come to rest with the existing `stops` helper, then hold RIGHT for another 500 ms, wait for rest again, and assert that x is still 310. If the penguin crept one pixel into the wall, today's test reads 310 after the first push and passes, while the new check reads 311 and fails. The extra push comes before the moves-counter wait. That wait only requires the counter to match `movesLeft` and `movesLeft` to be below 99, so a few more moves should not break it, though whether touching the goal ends the level still has to be kept in mind. If it does, the position simply stays at 310.

The new test holds LEFT for 3000 ms, which is the same length as the push toward the goal wall. It then waits for rest and takes that x as the edge. I don't know how far the start is from the left edge, so I only assert that the penguin did not end up to the right of where it started (`edge <= x`). I also assert that both the penguin's x and the view's left stay at or right of `world[0]`. A second 500 ms push from rest must leave x at the edge. A 400 ms RIGHT hold must then turn the penguin and move it past the edge, so the edge cannot pass by freezing the penguin in place. That 400 ms hold is the same one the first test uses to show walking right.

Both tests now compare `penguin.facing` against the same two values, 260902 and 260903. Repeating those numbers in a second test would make a mistake easy, so I name them once as private constants in the class and use them in both tests. The values stay the same, so the assertions keep their meaning.

One detail matters for reading the bounds. In the down check, `view` is fetched before looking, yet it is compared after the hold. `getBounds()` therefore probably returns a live array. I fetch the view's bounds fresh at each new check anyway, so the new assertions don't depend on that. For the world, fetching the bounds once is fine, since the world does not move.

The pins I want are these. In each direction, the view stays inside the world's top and left. The goal wall and the left edge both hold at the same x through a second push from rest. Walking away from the left edge still works. No existing check is loosened: every current assertion and wait keeps its condition and message.

@@ -12,15 +12,19 @@
 
 public class MoveTest {
 
+    // The values penguin.facing takes when the penguin faces left or right.
+    private static final int FACING_LEFT = 260902;
+    private static final int FACING_RIGHT = 260903;
+
     @Test
     public void walkJumpLookRideTheConveyorAndStopAtTheWall() throws Exception {
         final LevelScene level = Phone.newGame();
         final SnowGame penguin = level.player;
         int x = penguin.position[0];
         Phone.hold(Phone.LEFT, 150);
-        assertEquals("faces left", 260902, penguin.facing);
+        assertEquals("faces left", FACING_LEFT, penguin.facing);
         Phone.hold(Phone.RIGHT, 400);
-        assertEquals("faces right", 260903, penguin.facing);
+        assertEquals("faces right", FACING_RIGHT, penguin.facing);
         assertTrue("walks right", penguin.position[0] > x);
         // Waits for drag to bring the walk to rest, so the jump starts from a standstill at a
         // known y.
@@ -42,6 +46,11 @@
         Phone.waitFor("the view to look up", new Phone.Condition() {
             public boolean holds() { return level.worldView.getBounds()[1] < top; }
         });
+        // Held up, the view's top stays at or below the world's top, as held down it stops at the
+        // bottom.
+        Thread.sleep(500);
+        assertTrue("the view stays inside the world when looking up",
+                level.worldView.getBounds()[1] >= level.world.getBounds()[1]);
         level.canvas.keyReleased(Phone.UP);
         Phone.hold(Phone.DOWN, 500);
         // Held down, the view's top stops where its bottom meets the world's bottom: the world
@@ -61,12 +70,40 @@
         });
         Phone.hold(Phone.RIGHT, 3000);
         assertEquals("the goal wall stops the penguin", 310, penguin.position[0]);
+        // A second push from rest against the wall must not creep the penguin into it.
+        stops(penguin);
+        Phone.hold(Phone.RIGHT, 500);
+        stops(penguin);
+        assertEquals("the goal wall still stops the penguin", 310, penguin.position[0]);
         Phone.waitFor("the moves counter to run down", new Phone.Condition() {
             public boolean holds() throws Exception {
                 return Phone.intOf(Phone.get(level, "movesDigits"), "currentValue") == Phone.intOf(level, "movesLeft")
                         && Phone.intOf(level, "movesLeft") < 99;
             }
         });
+    }
+
+    @Test
+    public void theWorldsLeftEdgeStopsAWalkLeft() throws Exception {
+        final LevelScene level = Phone.newGame();
+        final SnowGame penguin = level.player;
+        final int x = penguin.position[0];
+        final int[] world = level.world.getBounds();
+        Phone.hold(Phone.LEFT, 3000);
+        assertEquals("faces left", FACING_LEFT, penguin.facing);
+        stops(penguin);
+        final int edge = penguin.position[0];
+        assertTrue("does not walk right", edge <= x);
+        assertTrue("the penguin stays inside the world", edge >= world[0]);
+        assertTrue("the view stays inside the world", level.worldView.getBounds()[0] >= world[0]);
+        // A second push from rest must not creep the penguin past the edge.
+        Phone.hold(Phone.LEFT, 500);
+        stops(penguin);
+        assertEquals("the left edge still stops the penguin", edge, penguin.position[0]);
+        // The edge only stops leftward moves; walking right leaves it.
+        Phone.hold(Phone.RIGHT, 400);
+        assertEquals("faces right", FACING_RIGHT, penguin.facing);
+        assertTrue("walks right off the edge", penguin.position[0] > edge);
     }
 
     private static void stops(final SnowGame penguin) throws Exception {
